The health data screen lists reference ranges as several lines of text, for example six lines for blood pressure from normal to isolated systolic hypertension. The latest reading, however, is only coloured normal or abnormal. A user whose blood pressure is 150/85 has to compare the numbers with every line to learn which grade applies. Please highlight the reference lines that the latest reading falls in, using the same colour as the reading, for all five items. If no line fits or the value cannot be parsed, highlight nothing. The normal/abnormal colouring must stay as it is.

The callback that displays the latest reading works through one branch per item and ends each of them in the same choice: `_lateset_data` gets `R.color.health_data_normal` or `R.color.health_data_abnormal`. That is all the user learns from the comparison. The blood pressure branch parses both numbers, checks them against 120 and 80, and then discards everything except a yes or no.

The text in `_data_info` knows much more. For blood pressure it has six lines: normal, pre-hypertension, three grades of hypertension, and isolated systolic hypertension. The code never connects the reading to those lines, so the user has to do the matching. That is awkward for blood pressure in particular, because the grade lines join two ranges with "或" while the normal line and the isolated systolic line require both conditions.

I want to mark the matching lines inside the reference text itself. The alternative is to append a grade name to the value or to the update label. That would repeat wording which is already on the screen, and it would put a long phrase into views that hold a short number or a date. Marking the existing lines leaves all the wording as it is and needs no new view in the layout.

The marking itself is a `SpannableString` built from the current text, with a `ForegroundColorSpan` over each matching line. Lines are found by splitting on "\n" and identified by position, counted from 0. Searching for a phrase within the text would tie the logic to the exact wording, so I prefer positions. The cost is that the order of the lines now matters, and the comment beside the reference texts in `onCreate` has to say so.

Blood pressure needs a list of positions rather than a single one, because two lines can be true at once. The last line, isolated systolic hypertension, asks for a systolic value above 140 with a diastolic value below 90, and such a reading also falls in one of the grades. For the grade I take the worse of the two numbers by testing from the top downwards, which is how the "或" in the text reads.

Take "150/85". Today 150 is not below 120, so the value gets the abnormal colour and nothing else on the screen reacts. With the new logic the value still gets the abnormal colour. The grade test stops at `high >= 140`, which gives line 2, and the isolated systolic condition holds as well, so lines 2 and 5 are marked. For "118/76" the value stays in the normal colour and only line 0 is marked.

The blood pressure text leaves small holes at its upper end. Grade II stops at 179 and 109, while grade III begins above 180 and above 110, so exactly 180 or exactly 110 belongs to no line if the text is read literally. I treat both as grade III, since leaving such a high reading unmarked would be the worst outcome. At the other boundary, "140/85" is grade I but not isolated systolic, because that line says above 140.

Fasting blood sugar has a different kind of gap. The ranges are 3.9 to 6.1, 7.0 to 8.4, 8.4 to 10.1, and above 10.1. A value of 6.5 lies between normal and mild, and 3.5 lies below everything. Both are coloured abnormal today and stay so, but no line describes them, so no line should be marked. The value 8.4 belongs to two ranges, and I let the first match win, which is the mild one. A reading of 9.0, which is merely abnormal today, now also marks line 2.

Total cholesterol covers every number: below 5.2 is line 0, up to and including 6.2 is line 1, and anything higher is line 2. A value of exactly 5.2 keeps its abnormal colour and marks the borderline line. Triglyceride has a single range, so line 0 is marked for values from 0.56 to 1.7 and nothing is marked outside it.

Uric acid is special because its lines stand for the two sexes rather than for grades. The existing check on `App.userInfo().sex()` already selects the range, 89 to 357 for "2" and 150 to 416 otherwise, and I keep that selection. When the value is inside the range, the line for that sex is marked. A reading of 400 for a user with sex "2" gets the abnormal colour and no mark, while for any other sex value it gets the normal colour and line 0.

The order of evaluation in the blood pressure branch needs care. The present condition uses `&&`, so when the systolic number is 120 or more, the diastolic part is never parsed. A text such as "135/85mmHg" is therefore coloured abnormal today. If I parsed both numbers up front, that input would throw before any colour is set, and the screen would behave differently. So the colour is decided first with the same short-circuit condition, and the marking parses the numbers only afterwards. If that parse throws, the colour is already set and no line is marked.

The same callback can run again on this screen, probably after an upload, so marks from an earlier reading must not survive. If the new value cannot be parsed, the exception would otherwise leave the old highlight next to a number it does not describe. I therefore reset `_data_info` to its plain text before the `try`. The marking also starts from `toString()`, so repeated readings never pile up spans. The value's own colour still stays as it was after a parse error, as it does today.

There is one assumption to check. The reference text is chosen by `ITEM_NO`, whereas the branches in the callback look at `vo?.itemNo`. The positions are only right if the server returns the item that was asked for, which is probably the case. The screens that open this activity keep working with the same intent, because neither the `ITEM_NO` extra nor the way it is read has to change.

A test should pin the blood pressure boundaries: "119/79", "120/79", "140/85", "141/85", "180/85" and "118/110", with both the colour and the marked lines. For blood sugar, 6.1, 6.5, 8.4 and 10.2 cover a match, a gap, the shared boundary and the top line. It should also show a valid reading followed by one without a slash, and check that the earlier mark is gone while the colour of the value stays put.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -98,7 +101,9 @@
         // 血压上报
         if (ITEM_NO == resources.getString(R.string.health_item_blood_pressure)) {
             // Each branch sets the toolbar title, unit and static reference text for one item
-            // code; a code matching no branch keeps the layout's default texts.
+            // code; a code matching no branch keeps the layout's default texts. The lines of the
+            // reference text are later marked by position, so their order must stay in step with
+            // the indexes passed to markReferenceLines.
             showToolBar("血压")
             unit.text = "mmHg"
             _data_info.text = "正常：收缩压<120，且舒张压<80\n高血压前期：收缩压（120-139）或舒张压（80-89）\nI级高血压：收缩压（140-159）或舒张压（90-99）\nⅡ级高血压：收缩压（160-179）或舒张压（100-109）\nⅢ级高血压：收缩压超过180或舒张压超过110\n单纯收缩期高血压：收缩压超过140且舒张压低于90"
@@ -179,7 +184,9 @@
 
                     // Colouring parses the displayed text. Any parse or index error, such as a
                     // blood pressure value without a slash, is caught below, and the text keeps
-                    // its current colour.
+                    // its current colour. Lines marked for an earlier reading are cleared first,
+                    // so that they never stand beside a value they do not describe.
+                    _data_info.text = _data_info.text.toString()
                     try {
                         // 单独处理血压
                         if (vo?.itemNo == getString(R.string.health_item_blood_pressure)) {
@@ -190,42 +197,32 @@
                             val parts = _lateset_data.text.toString().split("/")
                             val high = parts[0]
                             val low = parts[1]
-                            if (Integer.parseInt(high) < 120 && Integer.parseInt(low) < 80) {
-                                _lateset_data.setTextColor(resources.getColor(R.color.health_data_normal, null))
-                            } else {
-                                _lateset_data.setTextColor(resources.getColor(R.color.health_data_abnormal, null))
-                            }
+                            // The colour is set before the lines are looked up, so a high systolic
+                            // value is coloured even when the diastolic part cannot be parsed.
+                            val color = colorLatestValue(Integer.parseInt(high) < 120 && Integer.parseInt(low) < 80)
+                            markReferenceLines(color, bloodPressureLines(Integer.parseInt(high), Integer.parseInt(low)))
                         }
                         // 空腹血糖
                         else if (vo?.itemNo == getString(R.string.health_item_blood_sugar)) {
                             // The range is inclusive, so 3.9 and 6.1 count as normal and 6.2 does
                             // not.
                             val value: Double = _lateset_data.text.toString().toDouble()
-                            if (value in 3.9..6.1) {
-                                _lateset_data.setTextColor(resources.getColor(R.color.health_data_normal, null))
-                            } else {
-                                _lateset_data.setTextColor(resources.getColor(R.color.health_data_abnormal, null))
-                            }
+                            markReferenceLines(colorLatestValue(value in 3.9..6.1), bloodSugarLines(value))
                         }
                         // 总胆固醇
                         else if (vo?.itemNo == getString(R.string.health_item_cholesterol)) {
                             // Only values strictly below 5.2 are normal; exactly 5.2 falls in the
                             // abnormal colour.
-                            if (_lateset_data.text.toString().toDouble() < 5.2) {
-                                _lateset_data.setTextColor(resources.getColor(R.color.health_data_normal, null))
-                            } else {
-                                _lateset_data.setTextColor(resources.getColor(R.color.health_data_abnormal, null))
-                            }
+                            val value: Double = _lateset_data.text.toString().toDouble()
+                            val line = if (value < 5.2) 0 else if (value <= 6.2) 1 else 2
+                            markReferenceLines(colorLatestValue(value < 5.2), listOf(line))
                         }
                         // 甘油三酯
                         else if (vo?.itemNo == getString(R.string.health_item_triglyceride)) {
                             val value: Double = _lateset_data.text.toString().toDouble()
                             // The range is inclusive at both ends, so 0.56 and 1.7 are normal.
-                            if (value in 0.56..1.7) {
-                                _lateset_data.setTextColor(resources.getColor(R.color.health_data_normal, null))
-                            } else {
-                                _lateset_data.setTextColor(resources.getColor(R.color.health_data_abnormal, null))
-                            }
+                            val isNormal = value in 0.56..1.7
+                            markReferenceLines(colorLatestValue(isNormal), if (isNormal) listOf(0) else emptyList())
                         }
                         // 尿酸
                         else if (vo?.itemNo == getString(R.string.health_item_uric_acid)) {
@@ -234,17 +231,13 @@
                                 // The uric acid value must be a whole number. A decimal such as
                                 // "300.5" makes parseInt throw, and the catch below leaves the
                                 // colour unchanged.
-                                if (Integer.parseInt(_lateset_data.text.toString()) in 89..357) {
-                                    _lateset_data.setTextColor(resources.getColor(R.color.health_data_normal, null))
-                                } else {
-                                    _lateset_data.setTextColor(resources.getColor(R.color.health_data_abnormal, null))
-                                }
-                            } else if (Integer.parseInt(_lateset_data.text.toString()) in 150..416) {
+                                val isNormal = Integer.parseInt(_lateset_data.text.toString()) in 89..357
+                                markReferenceLines(colorLatestValue(isNormal), if (isNormal) listOf(1) else emptyList())
+                            } else {
                                 // All other sex values use the 150 to 416 range. For example, 400
                                 // is normal here but abnormal under the female range.
-                                _lateset_data.setTextColor(resources.getColor(R.color.health_data_normal, null))
-                            } else {
-                                _lateset_data.setTextColor(resources.getColor(R.color.health_data_abnormal, null))
+                                val isNormal = Integer.parseInt(_lateset_data.text.toString()) in 150..416
+                                markReferenceLines(colorLatestValue(isNormal), if (isNormal) listOf(0) else emptyList())
                             }
                         }
                     } catch (e: Exception) {
@@ -253,6 +246,59 @@
                 }
             }
         })
+    }
+
+    /**
+     * Colours the latest value as normal or abnormal and returns that colour for the marked lines.
+     */
+    private fun colorLatestValue(isNormal: Boolean): Int {
+        val colorRes = if (isNormal) R.color.health_data_normal else R.color.health_data_abnormal
+        val color = resources.getColor(colorRes, null)
+        _lateset_data.setTextColor(color)
+        return color
+    }
+
+    /**
+     * Shows the given lines of the reference text, counted from 0, in the given colour.
+     */
+    private fun markReferenceLines(color: Int, lineIndexes: List<Int>) {
+        val marked = SpannableString(_data_info.text.toString())
+        var start = 0
+        marked.split("\n").forEachIndexed { index, line ->
+            val end = start + line.length
+            if (index in lineIndexes) {
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        _data_info.text = marked
+    }
+
+    /**
+     * The worse of the two numbers decides the grade, lines 0 to 4. Line 5, isolated systolic
+     * hypertension, can apply in addition. Exactly 180 or 110 counts as the highest grade.
+     */
+    private fun bloodPressureLines(high: Int, low: Int): List<Int> {
+        val grade = when {
+            high >= 180 || low >= 110 -> 4
+            high >= 160 || low >= 100 -> 3
+            high >= 140 || low >= 90 -> 2
+            high >= 120 || low >= 80 -> 1
+            else -> 0
+        }
+        return if (high > 140 && low < 90) listOf(grade, 5) else listOf(grade)
+    }
+
+    /**
+     * Line 0 is the normal range, followed by mild, moderate and severe. Values below 3.9 or
+     * between 6.1 and 7.0 belong to no line; 8.4 is in two ranges and counts as mild.
+     */
+    private fun bloodSugarLines(value: Double): List<Int> = when {
+        value in 3.9..6.1 -> listOf(0)
+        value in 7.0..8.4 -> listOf(1)
+        value in 8.4..10.1 -> listOf(2)
+        value > 10.1 -> listOf(3)
+        else -> emptyList()
     }
 
     // 上报健康数据
